The novice test cases do not check the level's journey equally. The finished run confirms the whole outcome: the stub account holds the level with the show flag cleared, nothing is left pending in MMKV, and the local account stops asking for the test. The timed-out case only checks the two stub fields. The unsent-level case never checks the local account, and never shows that the level had not already reached the server before the next start. Every case should confirm the same complete outcome, so that a partial send cannot pass unnoticed.

The finished run ends with four assertions that together mean "the level has gone all the way out". The stub account's novice_level is 4. Its novice_test_is_show is 0. pendingLevel() reads -1. AccountManager's isNorteRaShow() is false. The other two cases check only part of this. After the timeout, the test asserts novice_level 0 and the cleared show flag, and stops there. After the next start, the unsent-level case waits for the show flag to drop, asserts novice_level 1, and waits for the pending entry to clear. It never asks whether the local account still wants the test.

Nothing in the present lines would catch a timed-out run that reaches the server but leaves the MMKV entry behind. It would also miss a run that leaves the local account still flagged. Either would make the main screen treat the account as a novice again, or try to resend the level. Those are exactly the failures the first case guards against, so the gap is real.

I want one definition of "sent" that all three cases share. Copying the four assertions into each case would work, but they would drift, and a reader would have to compare blocks to see that the cases check the same thing. I'll put them in a private static assertLevelSent(JsonObject account, int level) next to pendingLevel(). It asserts the given level on the stub account, the show flag at 0, pendingLevel() at -1, and isNorteRaShow() false. The finished run's four lines become assertLevelSent(account, 4). That is the same check in the same order, so nothing in that case loosens, and its comment already describes all four parts.

The -1 check only means something if the key was actually written. In the timed-out case, a -1 after leaving the result proves nothing unless level 0 was parked first. The finished run already asserts 4 while its result is showing. So at the "第一题没有答对" result I'll assert pendingLevel() equals 0, and I'll note why in a comment. This rests on the timed-out result parking its level the way the finished one does. That is probably so, since both leave through fourthText and both send a level. Level zero is also not the -1 default, so the two readings stay distinct.

Along the same line, openTest() should assert that pendingLevel() is -1 once the six questions have loaded. Every pending value a case reads later then comes from that case's own run, and not from a key the sign-in or the main screen happened to leave. This probably holds, because each case signs in a fresh phone number and the cases clear their entry before ending.

The unsent-level case gets two additions. Right after test.finish(), the stub account's novice_test_is_show should still be 1, which is the value signInNovice set. That shows that finishing without the result buttons really did not send anything. Without this check, the later waitUntil on the show flag could pass simply because the level had gone out early.

After the next start, I keep both waits. The show flag still has to be awaited because the send is asynchronous. The pending entry is cleared separately, as the existing comment says. Then assertLevelSent(account, 1) checks the whole outcome. The novice_level assertion moves after the second wait, which is harmless because the value is already there once the show flag has dropped. The new part is the local-account check. The comment that "answering hid the test for this account" suggests isNorteRaShow() is already false by then, so this pins that it stays false through the resend.

Take the timed-out case as an example. Today, a run that sets novice_level 0 and show flag 0 but leaves un_submit_novice_level at 0 passes. With the new lines, pendingLevel() reads 0 at the result as expected. The read after leaving must then be -1, so that leftover fails. For the unsent-level case: today, if finishing the activity had already sent level 1, every assertion would still pass. Now the read of novice_test_is_show right after finish() must be 1, so an early send fails at that point.

I considered a helper that only waits, with no asserts, or folding the waits into assertLevelSent. The finished and timed-out cases reach their checks after waitUntil(test::isFinishing) and need no extra waiting. The unsent case needs its own waits for reasons its comments explain. Keeping the helper as plain assertions leaves each case's timing where it is now.

The comments need small updates. The timed-out case's closing comment has to mention the pending entry and the local account. The unsent case's comment on the pending wait should say the full check follows it. The finished run's comment stays as it is, because it already lists all four conditions. No test-support method changes, and no stored key or stub field changes. Only the checks in these three cases get stricter.

@@ -63,6 +63,9 @@
         // Questions load asynchronously, so the test waits until all six are present before any
         // answer is tapped.
         waitUntil(() -> test.questions.size() == 6);
+        // Nothing is pending before the first answer, so every pending level read later comes from
+        // this run.
+        assertEquals(-1, pendingLevel());
         return test;
     }
 
@@ -79,6 +82,17 @@
         // -1 is the default when nothing is pending, which the tests read as "the level has been
         // sent".
         return MmkvStore.getInstance().mmkv.getInt("un_submit_novice_level", -1);
+    }
+
+    /**
+     * Checks that a level has gone all the way out: the stub account holds it with the show flag
+     * cleared, nothing is left pending in MMKV, and the local account no longer asks for the test.
+     */
+    private static void assertLevelSent(JsonObject account, int level) {
+        assertEquals(level, account.get("novice_level").getAsInt());
+        assertEquals(0, account.get("novice_test_is_show").getAsInt());
+        assertEquals(-1, pendingLevel());
+        assertFalse(AccountManager.getInstance().isNorteRaShow());
     }
 
     @Test
@@ -114,10 +128,7 @@
         // Leaving the result sends the level: the stub account now holds novice_level 4 with the
         // show flag cleared, the pending entry is gone, and the local account no longer asks for
         // the test.
-        assertEquals(4, account.get("novice_level").getAsInt());
-        assertEquals(0, account.get("novice_test_is_show").getAsInt());
-        assertEquals(-1, pendingLevel());
-        assertFalse(AccountManager.getInstance().isNorteRaShow());
+        assertLevelSent(account, 4);
     }
 
     @Test
@@ -128,12 +139,14 @@
         // answer tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         assertTrue(texts(test.getBinding().holderView).contains("第一题没有答对"));
+        // Level zero is parked like any other result, so the -1 read afterwards shows it was sent
+        // rather than never stored.
+        assertEquals(0, pendingLevel());
         test.findViewById(R.id.fourthText).performClick();
         waitUntil(test::isFinishing);
-        // A timed-out first question sends level zero and clears the show flag, just as a finished
-        // run does.
-        assertEquals(0, account.get("novice_level").getAsInt());
-        assertEquals(0, account.get("novice_test_is_show").getAsInt());
+        // A timed-out first question sends level zero, clears the show flag and the pending entry,
+        // and stops the local account from asking for the test, just as a finished run does.
+        assertLevelSent(account, 0);
     }
 
     @Test
@@ -146,13 +159,15 @@
         // result buttons that would send it.
         assertEquals(1, pendingLevel());
         test.finish();
+        // Nothing has reached the stub server yet: its account still asks for the test.
+        assertEquals(1, account.get("novice_test_is_show").getAsInt());
 
         // answering hid the test for this account, so the next start sends the level instead
         start(MainActivity.class);
         waitUntil(() -> account.get("novice_test_is_show").getAsInt() == 0);
-        assertEquals(1, account.get("novice_level").getAsInt());
         // The pending entry is cleared separately from the server update, so it is waited for on
-        // its own.
+        // its own before the whole outcome is checked.
         waitUntil(() -> pendingLevel() == -1);
+        assertLevelSent(account, 1);
     }
 }
